The interstitial daily show counter can only report how many times an ad was shown today and record one more show. Every caller that enforces a daily cap has to fetch the count and compare it against the cap itself. That logic gets repeated, and it is easy to get the "no cap configured" case or an over-the-cap count wrong. Recording a show also gives no feedback. A caller cannot learn the new count, or learn that nothing was stored because the saved counter was unreadable. The counter should answer cap questions directly and report the outcome of recording.

The class keeps a small JSON record holding `lastUpdateTime` and `showCount`. `getShowCount` reads it through `CounterUtils.getShowCounterJson`. It returns the stored count only when `isSameDay` says the stored time and now fall on the same day under `dayFormat`. Otherwise, or when the JSON is empty or fails to parse, it returns 0. `recordShow` reads the same JSON and then does one of three things. With no stored data it writes a fresh record with count 1. On a parse failure it logs and writes nothing. Otherwise it increments the count for the same day, or resets it to 1 with a new timestamp on a new day.

The gap is on the consumer side. The counter exists to enforce a daily frequency cap on interstitials, yet it has no notion of a cap. Each caller has to call `getShowCount` and compare the result with its configured limit. Each caller also has to decide what a zero or negative limit means and how to treat a count already above the limit. That comparison belongs next to the counting logic, so every caller handles those edge cases the same way.

`recordShow` is also silent. It returns void on all three paths, so a caller that wants the new count has to call `getShowCount` again, which re-reads and re-parses the stored JSON. On the exception path the caller cannot tell that the record was never written. Returning the resulting count fixes both issues. It is 1 when a fresh record is written, the incremented or reset `showCount` after a successful save, and 0 when the stored JSON could not be parsed and nothing changed. A count of 0 is never a valid result of a successful recording, so it works as a "nothing recorded" signal without a separate type.

Changing the return type from void to int keeps every existing call site compiling, because callers that ignore the result still work. The stored format does not change. The same fields are written through `toJson` and read through `parseJson`, and the converter elsewhere still serialises `lastUpdateTime` and `showCount` only when non-zero, exactly as today. Nothing about when the record is saved or what it contains changes.

For the cap queries I want two static methods beside `getShowCount`. One returns how many shows remain under a given daily limit. The other returns whether the limit has been reached. A limit of zero or less means "no cap", which is the usual meaning of an unset frequency setting. In that case the remaining count is `Integer.MAX_VALUE` and the limit is never reached. Otherwise the remaining count is the limit minus `getShowCount()`, clamped at zero with `Math.max`. A lowered cap can leave today's count above the new limit, and a negative "remaining" would be misleading. The reached check is derived from the remaining count, so the two can never disagree.

I considered adding a variant of `recordShow` that refuses to record once the cap is hit. That would mix the decision to show an ad with the bookkeeping of having shown it. The caller decides whether to show and records afterwards, so a query plus an informative record call fits the existing flow better.

Some examples. Say the stored JSON has today's `lastUpdateTime` and `showCount` 2, with a limit of 3. The remaining count is 1 and the limit is not reached. `recordShow` then increments to 3, saves, and returns 3. Afterwards the remaining count is 0 and the limit is reached. If `lastUpdateTime` is from yesterday, `getShowCount` gives 0 and the remaining count is the full 3. `recordShow` resets to 1 with a new timestamp and returns 1. With a limit of 0 the remaining count is `Integer.MAX_VALUE` regardless of what is stored. With stored JSON that fails to parse, `getShowCount` gives 0, so the remaining count under a limit of 3 is 3. `recordShow` logs the exception, writes nothing and returns 0, the same storage behaviour as today but now visible to the caller.

A few details stay deliberately unchanged. On a same-day increment `recordShow` does not refresh `lastUpdateTime`, so the day comparison keeps using the first show's timestamp, which is still correct. The new queries read the store through `getShowCount`, so they follow the same same-day rule and the same fallback to 0 on bad data. The doc comments on the new methods and on `recordShow` should spell out the zero-or-less limit convention and the meaning of a 0 return, since neither is obvious from the signatures.

A test should cover these cases. With no stored data, `recordShow` returns 1. Consecutive same-day recordings return increasing counts. A stale-day record resets to 1. Corrupt stored JSON makes `recordShow` return 0 and leaves the store untouched. On the query side, a limit of 0 or less gives `Integer.MAX_VALUE` and never reports reached. A count above the limit gives 0 remaining and reports reached.

@@ -39,6 +39,25 @@
         }
     }
 
+    /**
+     * Returns how many more shows are allowed today under the given daily limit.
+     * A limit of zero or less means no limit, in which case Integer.MAX_VALUE is returned.
+     */
+    public static int getRemainingShowCount(int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyLimit - getShowCount());
+    }
+
+    /**
+     * Returns true when today's show count has reached the given daily limit.
+     * A limit of zero or less never counts as reached.
+     */
+    public static boolean isDailyLimitReached(int dailyLimit) {
+        return getRemainingShowCount(dailyLimit) == 0;
+    }
+
     private static boolean isSameDay(long firstTime, long secondTime) {
         if (firstTime > 0 && secondTime > 0) {
             try {
@@ -50,14 +69,18 @@
         return false;
     }
 
-    public static void recordShow(Context context) {
+    /**
+     * Records one show for today and returns today's show count after recording it,
+     * or 0 when the stored counter could not be read and nothing was recorded.
+     */
+    public static int recordShow(Context context) {
         String json = CounterUtils.getShowCounterJson();
         DailyShowCounter dailyShowCounter = new DailyShowCounter();
         if (TextUtils.isEmpty(json)) {
             dailyShowCounter.showCount = 1;
             dailyShowCounter.lastUpdateTime = System.currentTimeMillis();
             CounterUtils.saveShowCounterJson(context, dailyShowCounter.toJson().toString());
-            return;
+            return dailyShowCounter.showCount;
         }
         try {
             dailyShowCounter.parseJson(new JSONObject(json));
@@ -68,8 +91,10 @@
                 dailyShowCounter.lastUpdateTime = System.currentTimeMillis();
             }
             CounterUtils.saveShowCounterJson(context, dailyShowCounter.toJson().toString());
+            return dailyShowCounter.showCount;
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
+            return 0;
         }
     }
 }
